Pause and buffer events always report the same value as their start and end position: the position at the moment the phase ends. Drag events already report where the phase began and where it ended. The tracker even records the position at the start of a pause, but never uses it. A seek made while paused, or a stall that ends at a different point, is therefore invisible in the data. Pause and buffer events should carry their start position and their end position, the way drag does. Events where only one position is known should report it as both.

Today every timed phase in the tracker stamps `System.nanoTime` when it starts and reports the elapsed milliseconds when it ends. Drag is the only phase that also reports where it began. `startDrag` stores `dragPosition`, and `endDrag` passes it through the five-argument `reportEvent` overload, so the bean's `start_play_pos` and `end_play_pos` describe a real range. Pause and buffer go through the four-argument overload. That overload passes the current position as both start and end, so their beans always carry two identical numbers.

For pause, this is plainly an unfinished job rather than a design choice. `startPause` already writes `pausePosition` from `getCurrent_position()`. Nothing in the file ever reads that field. It also sits in the block whose comment says every field there is a `nanoTime` stamp, which is not true of a position. The value is captured and then thrown away.

Buffer has no captured position at all. `startBuffer` only stamps `bufferStart` and clears `playing`. Unlike `startPause` and `startDrag`, it never touches the play data, so it has no guard against invalid data either.

The wanted behaviour is that pause and buffer report their range the same way drag does. The start position is taken when the phase begins and the current position when it ends. Reusing the existing five-argument overload keeps the bean format exactly as it is. The same two fields are written as decimal strings. Only their values for pause and buffer events become more informative, and nothing about the stored shape changes.

For pause, the change is small. `endPause` passes `pausePosition` as the start and `position` as the end. `startPause` returns early when `isDataInvalid()` is true, before it sets `pauseStart`. So whenever `pauseStart` is non-zero, `pausePosition` was read from valid data at the same moment. No fallback is needed, and the `pauseStart == 0` check already keeps a stale `pausePosition` from ever being reported. I also reset `pausePosition` to 0 next to `pauseStart`. That keeps the pair in step, even though the gate makes it harmless either way.

Buffer needs more care. I considered adding an `isDataInvalid()` early return to `startBuffer`, as `startDrag` has. That would change behaviour, though. Today a buffer started while the play data is missing still stamps its timer and clears `playing`. If the data becomes valid before `endBuffer`, the buffer event is still reported. An early return would drop that event and leave `playing` untouched. It would also log a new error, and I don't want any of that to change.

Instead, `startBuffer` reads the position only when `getData()` and its params are non-null. Otherwise it stores -1. `endBuffer` falls back to the current position when the stored value is negative. A buffer started without data therefore reports exactly what it reports today: one position, used twice. Positions are never negative, so -1 cannot collide with a real value. Unlike 0, it also does not collide with the very start of playback.

I keep the check inline rather than calling `isDataInvalid()`, because that helper logs "invalid data". `startBuffer` has never logged in that case. After `endBuffer` finds `bufferStart` set, whether or not it reports, `bufferPosition` goes back to -1. A later buffer then cannot inherit an old start.

The field block needs tidying as part of this. `pausePosition` moves out from under the timer comment and gets its own comment, matching the one on `dragPosition`. `bufferPosition` is declared beside it with a comment that explains the -1 convention. `resetTimers` is called when error, complete or close finish the playback. It now also clears `dragPosition`, `pausePosition` and `bufferPosition`, so a finished tracker holds no leftover positions. I keep the method's name, since it still does what its name says and unregisters as before. The class header comment claims only that the end of a phase reports elapsed milliseconds. I extend it to say that pause, buffer and drag also report their start and end positions.

Two examples make the difference concrete. Suppose a user pauses at 30000, seeks while paused, and resumes at 45000. Today the pause bean gets `start_play_pos` "45000" and `end_play_pos` "45000". Afterwards it gets "30000" and "45000". Now suppose buffering begins at 42000 and playback resumes at 42000. Both fields read "42000", today and afterwards alike. If buffering begins while `getPlayParams()` is null, and the end sees a valid position of 50000, both fields stay "50000" under either version.

Nothing else moves. The cost calculation, the filter calls, the `playing` updates, the log texts and the error messages for a missing start are untouched. The single-position overload is still used by api, ready, play, error, stop and finish, so those events keep identical start and end positions.

A test should pin several things down. A pause with a position change between `startPause` and `endPause` must report the two different positions in order. A buffer whose start saw no play data must report the end position twice. After `error`, `complete` or `close` with an accepted finish, a new `startBuffer`/`endBuffer` cycle must report its own start and not an earlier one. Drag output must be unchanged.

@@ -2,8 +2,10 @@
  * Records the events of one playback and sends each as a play action bean, all skipped unless
  * STCBigDataConfig.isREPORT() is true. Timed phases come as start/end pairs: the start stamps
  * System.nanoTime into a field, and the end reports the elapsed milliseconds and zeroes that
- * field, so a zero field means the phase was never begun. Each reported event first passes a
- * PlayEventFilter, which decides whether it is sent. error, complete and close end the playback
+ * field, so a zero field means the phase was never begun. Pause, buffer and drag also capture the
+ * playback position at their start and report it as the event's start position, with the position
+ * at their end as the end position. Each reported event first passes a PlayEventFilter, which
+ * decides whether it is sent. error, complete and close end the playback
  * with a finish event, clear every timer and unregister from the manager, which only startApi
  * registers with. Beans are recorded on a background thread.
  */
@@ -68,7 +70,17 @@
     private long bufferStart = 0;
     private long dragStart = 0;
     private long prepareStart = 0;
+
+    /**
+     * Position captured at startPause and reported by endPause as the start position. startPause
+     * only runs on valid data, so it is always a real position while pauseStart is set.
+     */
     private long pausePosition = 0;
+    /**
+     * Position captured at startBuffer and reported by endBuffer as the start position, or -1 when
+     * the play data was invalid at startBuffer; endBuffer then uses the current position instead.
+     */
+    private long bufferPosition = -1;
 
     public PlayActionTracker(PlayActionManagerImpl manager, DataAcquisitionManager context, DataConfig dataConfig, IPlayData playData) {
         super(context, dataConfig);
@@ -217,10 +229,14 @@
             } else {
                 if (eventFilter.onPause()) {
                     long cost = Math.abs(System.nanoTime() - pauseStart) / 1000000;
-                    reportEvent(playParams, PlayEventType.pause, cost, position);
+                    // The pause carries its range, so a seek while paused shows up. With
+                    // pausePosition 30000 and current position 45000, the bean gets start_play_pos
+                    // "30000" and end_play_pos "45000".
+                    reportEvent(playParams, PlayEventType.pause, cost, pausePosition, position);
                     Logger.debug("-PLAY    ", "endPause");
                 }
                 pauseStart = 0;
+                pausePosition = 0;
             }
             // Playing resumes here even when no startPause came first.
             playing = true;
@@ -233,6 +249,11 @@
     public void startBuffer() {
         if (STCBigDataConfig.isREPORT()) {
             bufferStart = System.nanoTime();
+            // Buffering still starts without play data, as before; only the position is then
+            // unknown and left at -1.
+            IPlayData data = getData();
+            bufferPosition = (data == null || data.getPlayParams() == null)
+                    ? -1 : data.getPlayParams().getCurrent_position();
             playing = false;
             Logger.debug("-PLAY    ", "startBuffer");
         }
@@ -253,10 +274,14 @@
             } else {
                 if (eventFilter.onBuffer()) {
                     long cost = Math.abs(System.nanoTime() - bufferStart) / 1000000;
-                    reportEvent(playParams, PlayEventType.buffer, cost, position);
+                    // Reports the range from the position at startBuffer to the current one; when
+                    // no start position was captured, both ends are the current position.
+                    long startPosition = bufferPosition < 0 ? position : bufferPosition;
+                    reportEvent(playParams, PlayEventType.buffer, cost, startPosition, position);
                     Logger.debug("-PLAY    ", "endBuffer");
                 }
                 bufferStart = 0;
+                bufferPosition = -1;
             }
             playing = true;
 
@@ -452,6 +477,11 @@
         dragStart = 0;
         pauseStart = 0;
 
+        // Start positions belong to their phases and are cleared with them.
+        dragPosition = 0;
+        pausePosition = 0;
+        bufferPosition = -1;
+
         manager.unregister(this);
     }
 
